The przelicz count for this report item always covers the entire reporting year. Someone checking the yearly figure against monthly or quarterly records has no way to get the count for just part of the year.

Let the request optionally give a first and a last month, as miesiacOd and miesiacDo, both inclusive. A missing one should mean January or December, so requests without them get the same count as today. Months outside 1 to 12, or a first month later than the last, should be rejected as validation errors. The printout handler drukuj should not be narrowed.

Today przelicz builds its date range from one value, SprawozdanieConstant.ROK_SPRAWOZDANIA. It takes January 1 of that year, pushes the month and then the day to their maximum, and hands the two dates to the mapper as dataOdOd and dataOdDo. Nothing in the request can influence either date. The only thing a caller can vary is the list of codes that goes in as skadPrzyszedlIdList.

That makes the yearly figure hard to check. If it disagrees with records kept by month or by quarter, the user learns that there is a difference but not in which part of the year it lies. The mapper already accepts an arbitrary pair of dates, so the query side probably needs no work; what is missing is a way for the request to pick the pair.

I want two optional Integer properties, miesiacOd and miesiacDo, bound by Stripes through setters just as the list is. Months suit this better than free dates. The year stays fixed by the constant, so a caller cannot wander into another reporting year, and there is no date format to agree on. A pair also covers more than a single month would: a quarter, a half-year or a running total are all just two numbers. I considered a separate handler returning all twelve counts at once, but that would introduce a second response shape, whereas here the JSON stays whatever the mapper returns for one range.

The arithmetic stays small. The start is day 1 of miesiacOd, or of month 1 when it is null. The end is day 1 of miesiacDo, or of month 12 when it is null, with the day then raised to its maximum. Letting Joda find the last day matters because months differ in length and February depends on the year. With neither property set, the range for year Y is January 1 to December 31, exactly what the present lines produce, so existing requests are counted as before.

Take a request with miesiacOd=4 and miesiacDo=6. At present those parameters have no property to bind to and the mapper receives January 1 and December 31 of Y. With the new lines it receives April 1 and June 30. A request with only miesiacDo=2 goes from the full year to January 1 through February 28, or February 29 if Y is a leap year.

Bad input needs an answer before the dates are built. A month of 13 would make the LocalDate constructor throw, so both fields carry a Validate annotation with bounds 1 and 12. A reversed pair is more treacherous: 9 to 3 yields two perfectly valid dates, and the query would most likely return a zero that looks like a genuine result. A validation method for the przelicz event therefore adds an error on miesiacDo when both are set and the first exceeds the second. Equal months are fine and mean a single month. In either failure the handler body does not run, so it does not set the Ajax-Success header; how the page presents the error still has to be checked.

I leave drukuj alone. It forwards to a SQL script, and passing months that the script probably does not read would suggest a narrowing that does not happen. The comment on the new fields says that only przelicz uses them. One consequence is that the 1 to 12 bounds belong to the properties rather than to an event, so an out-of-range month sent to drukuj is rejected too, while a reversed pair there is not looked at. The class comment says that przelicz passes the whole year, which stops being the full story, so it has to change as well.

A test with a mocked mapper should capture the map and pin the two dates for no months, for 4 to 6, for only one bound given, and for February alone. It should also confirm that 0, 13 and the pair 9 and 3 produce validation errors without the mapper being called, and that 5 and 5 passes.

@@ -1,6 +1,7 @@
 /*
  * Serves one report item through two handlers that share the list field bound through its setter:
- * przelicz passes the whole reporting year, the resident record type and the list to the mapper
+ * przelicz passes the reporting year, or only its months from miesiacOd to miesiacDo when they
+ * are given, the resident record type and the list to the mapper
  * and returns the mapper's result as JSON, while drukuj forwards to the embedded SQL report viewer
  * with that year's D1_7_2.sql script.
  */
@@ -18,6 +19,10 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -36,16 +41,24 @@
 
 	private List<Long> listaSlKodMPrzyjsciaD172;
 
+	// Optional first and last month (1-12, inclusive) of the counted period. Only przelicz uses them.
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacOd;
+
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacDo;
+
 	public Resolution przelicz() throws IOException {
 		context.getResponse().setHeader("Ajax-Success", "true");
-		LocalDate _poczatekRoku = new LocalDate(SprawozdanieConstant.ROK_SPRAWOZDANIA.intValue(), 1, 1);
-		// Maxing the month and then the day turns January 1 of year Y into December 31 of Y, so
-		// the range covers the full year.
-		LocalDate _koniecRoku = _poczatekRoku.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue();
+		int _rok = SprawozdanieConstant.ROK_SPRAWOZDANIA.intValue();
+		// A missing month falls back to January or December, so without both the range covers the
+		// full year. Maxing the day gives the last day of the closing month.
+		LocalDate _poczatekOkresu = new LocalDate(_rok, miesiacOd != null ? miesiacOd.intValue() : 1, 1);
+		LocalDate _koniecOkresu = new LocalDate(_rok, miesiacDo != null ? miesiacDo.intValue() : 12, 1).dayOfMonth().withMaximumValue();
 		// A null list becomes an empty one, because Guava's ImmutableMap.of rejects null values.
 		return new JSONResolution(sprawozdaniePs032014Mapper.filtrUmieszczonychIleWierszy(ImmutableMap.of(
-				"dataOdOd", _poczatekRoku.toDate(),
-				"dataOdDo", _koniecRoku.toDate(),
+				"dataOdOd", _poczatekOkresu.toDate(),
+				"dataOdDo", _koniecOkresu.toDate(),
 				"typEwidencji", TypEwidencji.MIESZKANIEC,
 				"skadPrzyszedlIdList", listaSlKodMPrzyjsciaD172 != null ? listaSlKodMPrzyjsciaD172 : ImmutableList.of())));
 	}
@@ -56,6 +69,29 @@
 
 	public void setListaSlKodMPrzyjsciaD172(List<Long> listaSlKodMPrzyjsciaD172) {
 		this.listaSlKodMPrzyjsciaD172 = listaSlKodMPrzyjsciaD172;
+	}
+
+	public Integer getMiesiacOd() {
+		return miesiacOd;
+	}
+
+	public void setMiesiacOd(Integer miesiacOd) {
+		this.miesiacOd = miesiacOd;
+	}
+
+	public Integer getMiesiacDo() {
+		return miesiacDo;
+	}
+
+	public void setMiesiacDo(Integer miesiacDo) {
+		this.miesiacDo = miesiacDo;
+	}
+
+	@ValidationMethod(on = "przelicz")
+	public void sprawdzZakresMiesiecy(ValidationErrors errors) {
+		if (miesiacOd != null && miesiacDo != null && miesiacOd.intValue() > miesiacDo.intValue()) {
+			errors.add("miesiacDo", new SimpleError("Niepoprawny zakres: od {2} do {3}", miesiacOd, miesiacDo));
+		}
 	}
 
 	public Resolution drukuj() {
